When the addon feed has nothing to show yet and a message comes in, most likely because loading failed, the text flashes by in a short Snackbar, the progress indicator keeps spinning, and the user cannot ask for another attempt without leaving the screen. While the feed is still empty, such a message should stop the indicator, stay on screen and let the user try again from there. The offer should go away once addons appear or the screen is left. Messages that arrive when addons are already listed should stay brief, as they are now.

The feed loads its categories once, as part of view creation. If SubsRepository holds nothing, presenter.feedRepository is asked to fetch them with the presenter's success and error handlers. The only thing this fragment does with a piece of text is showMessage, which puts it in a Snackbar of LENGTH_SHORT and stops there. The error handler most likely ends up in that method, since it is the view's only way to report text.

The trouble is what the screen looks like afterwards. The progress bar is set to INVISIBLE in showAddons, and showMessage does not touch it. So after a failed first load the short text disappears, the indicator goes on suggesting that work is under way, and nothing on the screen starts a second attempt. The loading code sits inside the view creation callback, so the user has to leave and come back to run it again.

The natural spot for the remedy is showMessage, but it receives only a string and cannot tell a failure from any other notice. Wrapping the presenter's error handler at the fetch call would be more direct, yet it would tie the fragment to that handler's signature and split the reporting between two places. What the fragment does know is whether anything is listed. If adapter.itemCount is 0, a message leaves the user with an empty screen, and that is exactly when another attempt is useful. I use that as the condition.

A separate flag for a running fetch is the other candidate. It would have to be set and cleared in several methods, and a second message after the first failure would find it cleared and replace the retry offer with a short text. The item count has no such problem: as long as the feed is empty, every message carries the offer, and a newer one simply takes the place of the older.

Take a message "No connection" arriving with itemCount 0. Today it shows for a short while, the progress bar keeps the visibility it had, and there is no action. With the new lines the progress bar becomes INVISIBLE and the same text stays in an indefinite Snackbar with a Retry action. If the same text arrives with 12 addons listed, the else branch makes the same LENGTH_SHORT Snackbar as today, with no action and no change to the progress bar.

To make a second attempt possible, the loading part of onViewCreated moves into its own method, loadCategories, which view creation calls at the same point as before. Retrying makes the progress bar visible first and then calls that method. The order matters: if the fetch reports its failure straight away, showMessage hides the indicator again instead of having it switched on afterwards. Because the method starts by reading SubsRepository, a retry also picks up categories that landed there in the meantime and does not fetch again.

An indefinite Snackbar brings a duty that a short one does not. It is attached to a suitable parent above the given view, which may well outlive this fragment's own view, so it could linger over another screen with an action pointing at a destroyed one. I therefore keep a reference and dismiss it in onDestroyView, next to the removal of onCategories from the notifier. If the view is created again, loading starts over anyway, so nothing is lost by dropping the offer.

The other way the offer becomes stale is that categories arrive through the notifier callback while it is showing. A retry at that point would be pointless, so showAddons takes the Snackbar down, but only when the adapter actually holds something. With 12 addons delivered to an empty feed, itemCount is 12 and the offer goes. With an empty list delivered, itemCount is still 0 and an offer already on screen remains. A retry that succeeds with an empty list still ends as such a delivery does now: indicator hidden, list visible and blank.

There is one risk I accept. If the presenter ever sends an unrelated notice while a first fetch is still running, the user could tap Retry and have two fetches in flight, and since showAddons appends, the same addons could appear twice. It still has to be checked that messages during loading come only from the error handler, which is probably so. The Snackbar goes away once its action is tapped, so repeated tapping does not pile up requests.

The action needs a label. A string resource would be the better home for it if the app is translated, but that reaches beyond this class, so I keep it as a private constant in a companion object, where it is easy to move later. The message text itself passes through unchanged. The class comment says that showMessage uses a short Snackbar, which will hold only for a filled feed, so it has to describe both cases.

A test should pin down the split in showMessage: with an empty adapter the progress bar is invisible and an action is offered, with a filled one the Snackbar is short and has none. It should then tap the action with SubsRepository still empty and expect a second getCategories call with the indicator visible, and expect no fetch when the repository has been filled meanwhile. Two more cases are worth having: a non-empty delivery dismisses the offer while an empty one leaves it, and destroying the view dismisses it too.

@@ -4,7 +4,9 @@
  * forwards later category lists to presenter.showCategories. It then either shows the categories
  * already held in SubsRepository or, when that list is empty, asks presenter.feedRepository to
  * fetch them with the presenter's success and error handlers. showAddons appends to the adapter's
- * items and reveals the list, and showMessage reports text in a short Snackbar.
+ * items and reveals the list. showMessage reports text in a short Snackbar once addons are listed.
+ * While the feed is still empty it stops the progress bar instead and keeps the text on screen
+ * together with an action that loads the categories again.
  */
 package net.qualenix.realneed.ui.main.feed
 
@@ -34,6 +36,12 @@
     private lateinit var presenter: FeedPresenter
     private lateinit var adapter: AddonAdapter
     private lateinit var binding: FragmentFeedBinding
+
+    /**
+     * The Snackbar that offers another attempt while the feed is empty, or null when none has to
+     * be taken down. It has no timeout, so the fragment dismisses it itself.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Stored as a field so the identical instance can be removed from the notifier in
@@ -75,6 +83,14 @@
         // Added on each view creation and removed when the view is destroyed.
         CategoriesNotifier.onSubscribeCategories.add(onCategories)
 
+        loadCategories()
+    }
+
+    /**
+     * Shows the categories held in SubsRepository, or fetches them when there are none. Runs on
+     * view creation and again whenever the user asks for another attempt.
+     */
+    private fun loadCategories() {
         val categories = SubsRepository.categories
         if (categories.isEmpty()) {
             presenter.feedRepository.getCategories(
@@ -89,6 +105,8 @@
 
     override fun onDestroyView() {
         CategoriesNotifier.onSubscribeCategories.remove(onCategories)
+        // The Snackbar may be attached above this view and would otherwise outlive it.
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
@@ -103,9 +121,45 @@
         adapter.notifyItemRangeInserted(insertedPosition, addons.size)
         binding.progressBarAddonsFeed.visibility = View.INVISIBLE
         binding.recyclerViewAddonsFeed.visibility = View.VISIBLE
+        // An empty delivery leaves the offer in place, as there is still nothing to look at.
+        if (adapter.itemCount > 0) {
+            dismissRetrySnackbar()
+        }
     }
 
     override fun showMessage(s: String) {
-        Snackbar.make(binding.root, s, Snackbar.LENGTH_SHORT).show()
+        if (adapter.itemCount == 0) {
+            showRetryMessage(s)
+        } else {
+            Snackbar.make(binding.root, s, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports text while nothing is listed: the progress bar stops, and the message stays until
+     * the user retries, addons arrive or the view is destroyed.
+     */
+    private fun showRetryMessage(s: String) {
+        binding.progressBarAddonsFeed.visibility = View.INVISIBLE
+        val snackbar = Snackbar.make(binding.root, s, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { retryLoading() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryLoading() {
+        // Shown before loading starts, so that an immediate failure can hide it again.
+        binding.progressBarAddonsFeed.visibility = View.VISIBLE
+        loadCategories()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        /** Label of the action that loads the categories again. */
+        const val RETRY_LABEL = "Retry"
     }
 }
